The close button on image thumbnails can remove the wrong picture. The row's index is taken when the button is tapped, but that index comes from the last layout pass. If a row is still fading out after a removal, or the list has changed but not been redrawn yet, a second quick tap can report an index that now belongs to a different image or to the add-photo entry. The result is a lost photo or a missing add button. A close tap should only ever report the image the user actually sees and means to remove. Taps on rows that no longer map to an image should do nothing.

Today each bind installs a click listener on `mCloseView`. The listener posts a `CloseImageEvent` carrying `viewHolder.getLayoutPosition()`. The comment beside it says that reading the position at tap time keeps it right after items shift. That is only partly true. The layout position is the index the row had at the last layout pass. Between a data change and the next pass it still reports the old index. A row that is animating out after `notifyItemRemoved` also keeps reporting its old layout position until it is gone.

This adapter never changes the list itself; whoever handles the event does. The screens that use it build their own image lists and probably remove the entry at the posted index and then notify the adapter. So a stale index translates directly into removing the wrong entry.

Here is a concrete case. The list is "a.jpg", "b.jpg", "DEFAULT_ADD". The user taps close on b.jpg, which posts 1. The handler removes index 1, and the list becomes "a.jpg", "DEFAULT_ADD". While b.jpg's row is still on screen fading out, a second tap on its close button posts `getLayoutPosition()`, which is still 1. The handler then removes "DEFAULT_ADD", and the add button disappears. With `getAdapterPosition()` the removed row reports a negative position, so that tap can be dropped. The same applies if the handler calls `notifyDataSetChanged`: until the next layout, adapter positions are unknown, and a tap in that window should be ignored rather than trusted.

Reading the adapter position is not sufficient by itself, though. The data may have changed under a row that is still bound to old contents. A row bound to an image can end up at an index whose data is now "DEFAULT_ADD" or past the end of `mDatas`. So the check also has to look at the current list. The position must lie within `0` to `mDatas.size() - 1`, and the entry there must be a real image, not the add marker. Only then is the event posted. I put this in a small private helper that returns the position or -1. That keeps the click listener short and puts the rules in one place.

I considered capturing `imgUrl` at bind time and searching for it in `mDatas` at tap time. It would break when the same address appears twice. It also gives callers an index they did not compute from the visible row. The adapter position plus a check against current data is what RecyclerView intends for this.

I compare against a negative value instead of referring to the RecyclerView no-position constant. That way the file needs no new import of the support or AndroidX package, whichever it is. `getAdapterPosition` comes from the RecyclerView view holder that the common adapter's `ViewHolder` extends.

The literal "DEFAULT_ADD" is now needed in two places, the bind branch and the tap check. I give it one private constant so the two cannot drift apart. The bind branch keeps calling `imgUrl.equals(...)`, so a null entry still behaves as it does now, and the comment about null there stays true. In the helper a null entry simply yields no event, because it is not an image the user can close. The event type, its constructor and the meaning of the posted number are unchanged for every valid tap: it is still the row's index in the list the handler owns.

The file header says the close tap posts the row's position. I extend it to say that taps which no longer map to an image post nothing. I also rewrite the inline comment that claimed the layout position stays right after items shift.

A test should pin down a few things. A tap on a normal image row posts its index. A second tap on a row removed with `notifyItemRemoved` posts nothing. After the list is changed and `notifyDataSetChanged` is called, a tap before the next layout posts nothing. A row whose index now holds "DEFAULT_ADD" never posts an event.

@@ -1,8 +1,10 @@
 /*
  * Lays out square image thumbnails four to a row. The string "DEFAULT_ADD" shows an add-photo icon
  * without a close button, and any other entry is loaded as an image address with a visible close
- * button. Tapping close posts a CloseImageEvent with the row's position; this adapter never
- * removes the item, so updating the list is left to whoever handles that event.
+ * button. Tapping close posts a CloseImageEvent with the row's current adapter position. A tap on a
+ * row that is being removed or has not been rebound yet, or whose position no longer holds an
+ * image address, posts nothing. This adapter never removes the item, so updating the list is left
+ * to whoever handles that event.
  */
 package com.yd.keshida.adapter;
 
@@ -25,6 +27,8 @@
 //图片列表适配器, DEFAULT_ADD 项显示添加按钮
 public class AddImgAdapter extends CommonAdapter<String> {
 
+    private static final String DEFAULT_ADD = "DEFAULT_ADD";
+
     public AddImgAdapter(Context context, List<String> datas, int layoutId) {
         super(context, datas, layoutId);
     }
@@ -46,7 +50,7 @@
 
 
         // imgUrl must not be null, because equals is called on it.
-        if(imgUrl.equals("DEFAULT_ADD")){
+        if(imgUrl.equals(DEFAULT_ADD)){
             mImageView.setImageResource(R.mipmap.add_photos);
             mCloseView.setVisibility(View.GONE);
         }else{
@@ -57,11 +61,31 @@
         mCloseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Position is read when the tap happens, not at bind time, so it stays right after
-                // items shift.
-                EventBusUtil.post(new CloseImageEvent(viewHolder.getLayoutPosition()));
+                // Position is read when the tap happens, from the adapter rather than the last
+                // layout pass. A row animating out after a removal, or one whose data changed and
+                // has not been rebound yet, has no valid position, and its tap is dropped instead
+                // of closing whichever entry now sits at its old index.
+                int position = getClosablePosition(viewHolder);
+                if (position < 0) {
+                    return;
+                }
+                EventBusUtil.post(new CloseImageEvent(position));
             }
         });
+    }
+
+    // Returns the row's adapter position if it currently holds an image that may be closed,
+    // or -1 if the row has no valid position or its entry is missing or the add entry.
+    private int getClosablePosition(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position < 0 || position >= mDatas.size()) {
+            return -1;
+        }
+        String imgUrl = mDatas.get(position);
+        if (imgUrl == null || imgUrl.equals(DEFAULT_ADD)) {
+            return -1;
+        }
+        return position;
     }
 
     @Override
